The logging peer connection observer writes every event under one fixed tag with no way to say which connection it came from. When an app runs more than one peer connection, or tears one down and builds a new one, the lines from different connections interleave and can't be told apart. Callers should be able to give an observer a name when they create it, and every line it logs should carry that name. Observers created without a name, including the existing subclass in the client, must log exactly what they log today.

Today every callback in the observer makes its own call to LogUtils.d with the literal tag "PeerConnectionObserver" and a message built from the callback's arguments. The class has no fields and only the implicit no-argument constructor. Two observers therefore produce identical-looking lines. If two peer connections exist at once, or one is replaced while the old one's callbacks are still arriving, the log has no way to attribute an onIceConnectionChange or onConnectionChange line to the right connection. For a class whose whole job is to make peer connection behaviour readable in the log, that is a real gap.

The wanted outcome is an optional per-instance name that ends up in every line. I'll keep the tag itself fixed and put the name at the front of the message as "[name] ". A per-instance tag would also tell connections apart. But log filters built around "PeerConnectionObserver" would then stop matching, and the tag is the one thing people are most likely to filter on. A prefix in the message keeps the tag stable and still makes the lines distinguishable.

For the name to reach every line, the thirteen direct LogUtils.d calls have to go through one private helper. It takes the message and adds the prefix only when a name is present. This is the bulk of the work: each callback keeps building exactly the message it builds today and hands it to the helper instead of calling LogUtils.d itself. The literal tag moves into a constant next to the new field, so it is written once instead of thirteen times. Routing through one helper also means any later callback added to the observer gets the name automatically.

Existing callers must see no difference. The client declares a RemoteEventHandler that extends this class and is created with a plain new RemoteEventHandler(). So it relies on the implicit no-argument constructor, and it calls super.onConnectionChange, super.onRenegotiationNeeded and super.onTrack to get the base logging. I'll declare an explicit public no-argument constructor that delegates to the new one with null. With no name the helper passes the message through untouched, so for every current caller the tag and text are identical to today.

The new constructor takes a String name. I treat null and the empty string the same way and store null for both. A name of "" would otherwise produce a bare "[] " prefix, which adds noise and identifies nothing. A getter returns the stored name, so a subclass can reuse it in its own log lines if it wants to. For an empty name the getter returns null, and its comment says so.

Naming needs some care because of that subclass. RemoteEventHandler is an inner class of the client, and its onRenegotiationNeeded logs with LogUtils.w(TAG, ...), so the enclosing class almost certainly has its own TAG. A private TAG in this superclass is not inherited, so in principle it would not shadow the outer one. Still, I'd rather not lean on how name lookup treats private superclass members from an inner class. I call the constant OBSERVER_LOG_TAG, the field mObserverName and the helper logEvent; none of these is likely to collide with anything in the client. The m prefix matches the field style the client already uses, for example mHasStop.

Here is one concrete example. onSignalingChange with signalingState STABLE on an unnamed observer logs, under tag "PeerConnectionObserver", the message "onSignalingChange() STABLE". After the change, an unnamed observer logs exactly that again. An observer constructed with "main" logs "[main] onSignalingChange() STABLE" under the same tag. A second example is onAddTrack with a receiver whose id is r1, one stream and a null track. Today that logs "onAddTrack() receiver.id:r1 streams.size:1". With the name "main" it becomes "[main] onAddTrack() receiver.id:r1 streams.size:1". The null-track branch still leaves trackDesc empty and appends nothing.

The multi-line messages in onRemoveStream, onAddTrack and onTrack keep their exact concatenation. Only the call that receives the finished string changes. So the odd spacing in onRemoveStream, where "onRemoveStream()" runs straight into "video ", stays as it is. Fixing it would change a text nobody asked to change. The same goes for onAddStream still logging the lists' own toString while onRemoveStream uses describeTracks. The comment there remains accurate and I leave it alone.

describeTracks is static and builds a string rather than logging anything, so the name has nothing to do there. Its contract stays as documented: "size:0" for an empty list, and a throw for a null list or a null element.

The file's header comment says the observer keeps no state. Once there is a name field that is no longer true, so I rewrite that sentence. The new version says the optional name is put in front of every line, that the lines are unchanged without it, and that nothing is passed on. The remark about the static helper stays.

There are some edge cases. A name containing spaces or brackets is used verbatim; I don't sanitise it, because it only goes into a debug message. The field is final and set in the constructor, so the name cannot change while callbacks run on the signalling thread, and no synchronisation is needed. The null check and the isEmpty check happen once in the constructor, not on every log call. The helper only branches on null, so the hot path costs one comparison plus, when a name is set, a short string concatenation.

Nothing else in the class has to change. The other comments stay true: the one on onIceCandidatesRemoved about Arrays.toString, the one on onDataChannel about logging only the label, and the ones about null receiver tracks in onAddTrack and onTrack. Each callback still does nothing beyond logging. The subclass in the client keeps compiling and keeps calling the same super methods.

A test should pin down several things. The no-argument constructor and a constructor given null or "" all report a null name and log the plain message under "PeerConnectionObserver". A constructor given "main" reports "main", and its onSignalingChange, onRemoveStream and onTrack lines start with "[main] " followed by today's text. The onAddTrack line with a null receiver track still ends at the streams size. Because LogUtils.d is static, the test probably has to intercept it the same way other tests in the project capture log output; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Peer connection observer that only logs: each callback writes one debug line describing the
- * event, keeping no state and passing nothing on. A static helper turns a list of tracks into a
- * compact text of the count plus id and kind per track, used here for removed streams.
+ * event, passing nothing on. An optional name given at construction is put in front of every line
+ * so that the logs of several peer connections can be told apart; without a name the lines are
+ * unchanged. A static helper turns a list of tracks into a compact text of the count plus id and
+ * kind per track, used here for removed streams.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -20,6 +22,44 @@
 import org.sylevan.RtpTransceiver;
 
 public class LoggingPeerConnectionObserver implements PeerConnection.Observer {
+    private static final String OBSERVER_LOG_TAG = "PeerConnectionObserver";
+
+    /**
+     * Name put in front of every logged line, or null when the lines carry no name.
+     */
+    private final String mObserverName;
+
+    /**
+     * Creates an observer whose lines carry no name.
+     */
+    public LoggingPeerConnectionObserver() {
+        this(null);
+    }
+
+    /**
+     * Creates an observer whose lines start with "[name] " so that several peer connections can be
+     * told apart in the log. A null or empty name gives the same lines as the no-argument
+     * constructor.
+     */
+    public LoggingPeerConnectionObserver(String name) {
+        mObserverName = (name == null || name.isEmpty()) ? null : name;
+    }
+
+    /**
+     * Returns the name given at construction, or null if none or an empty one was given.
+     */
+    public String getObserverName() {
+        return mObserverName;
+    }
+
+    private void logEvent(String message) {
+        if (mObserverName == null) {
+            LogUtils.d(OBSERVER_LOG_TAG, message);
+        } else {
+            LogUtils.d(OBSERVER_LOG_TAG, "[" + mObserverName + "] " + message);
+        }
+    }
+
     /**
      * Builds text such as "size:2,[id:a kind:audio],[id:b kind:video]"; an empty list gives just
      * "size:0", and a null list or null element throws.
@@ -38,45 +78,45 @@
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-        LogUtils.d("PeerConnectionObserver", "onSignalingChange() " + signalingState);
+        logEvent("onSignalingChange() " + signalingState);
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        LogUtils.d("PeerConnectionObserver", "onIceConnectionChange() " + iceConnectionState);
+        logEvent("onIceConnectionChange() " + iceConnectionState);
     }
 
     @Override
     public void onIceConnectionReceivingChange(boolean b) {
-        LogUtils.d("PeerConnectionObserver", "onIceConnectionReceivingChange() " + b);
+        logEvent("onIceConnectionReceivingChange() " + b);
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-        LogUtils.d("PeerConnectionObserver", "onIceGatheringChange() " + iceGatheringState);
+        logEvent("onIceGatheringChange() " + iceGatheringState);
     }
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
-        LogUtils.d("PeerConnectionObserver", "onIceCandidate() " + iceCandidate);
+        logEvent("onIceCandidate() " + iceCandidate);
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
         // Arrays.toString lists each removed candidate and gives "null" for a null array.
-        LogUtils.d("PeerConnectionObserver", "onIceCandidatesRemoved() " + Arrays.toString(iceCandidates));
+        logEvent("onIceCandidatesRemoved() " + Arrays.toString(iceCandidates));
     }
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
         // Unlike onRemoveStream, this logs the track lists' own toString output rather than the
         // compact form.
-        LogUtils.d("PeerConnectionObserver", "onAddStream() " + mediaStream.videoTracks + " " + mediaStream.audioTracks);
+        logEvent("onAddStream() " + mediaStream.videoTracks + " " + mediaStream.audioTracks);
     }
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
-        LogUtils.d("PeerConnectionObserver", "onRemoveStream()"
+        logEvent("onRemoveStream()"
                 + "video " + describeTracks(mediaStream.videoTracks)
                 + "audio " + describeTracks(mediaStream.audioTracks));
     }
@@ -84,12 +124,12 @@
     @Override
     public void onDataChannel(DataChannel dataChannel) {
         // Only the label is logged; the channel is not stored or given an observer here.
-        LogUtils.d("PeerConnectionObserver", "onDataChannel() label:" + dataChannel.label());
+        logEvent("onDataChannel() label:" + dataChannel.label());
     }
 
     @Override
     public void onRenegotiationNeeded() {
-        LogUtils.d("PeerConnectionObserver", "onRenegotiationNeeded");
+        logEvent("onRenegotiationNeeded");
     }
 
     @Override
@@ -101,23 +141,21 @@
         if (track != null) {
             trackDesc = " track.kind:" + track.kind() + " track.id:" + track.id();
         }
-        LogUtils.d("PeerConnectionObserver",
-                "onAddTrack() receiver.id:" + rtpReceiver.id()
-                        + " streams.size:" + mediaStreams.length
-                        + trackDesc);
+        logEvent("onAddTrack() receiver.id:" + rtpReceiver.id()
+                + " streams.size:" + mediaStreams.length
+                + trackDesc);
     }
 
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
-        LogUtils.d("PeerConnectionObserver", "onConnectionChange() " + newState);
+        logEvent("onConnectionChange() " + newState);
     }
 
     @Override
     public void onTrack(RtpTransceiver transceiver) {
         // The receiver track may be null here as well, which is logged as the word null.
         MediaStreamTrack track = transceiver.getReceiver().track();
-        LogUtils.d("PeerConnectionObserver",
-                "onTrack() transceiver.getMid:" + transceiver.getMid()
+        logEvent("onTrack() transceiver.getMid:" + transceiver.getMid()
                         + " receiver.id:" + transceiver.getReceiver().id()
                         + " track:" + (track == null ? "null" : (track.kind() + " id:" + track.id()))
         );
